A kit's row in the coupon price table holds a sale value but offers nothing to work with it. Anyone who needs the total for a quantity, a discounted price, the discount a charged price represents, or a percentage readjustment has to do binary floating point arithmetic on a Double and choose their own rounding, so cents can differ between screens. The row should answer these itself, rounded half up to two decimals. A row with no sale value should yield no result instead of failing, and impossible quantities or percentages should be refused. The mapping and plain value access must stay as they are.

The entity carries a price, and the only things it offers for that price are getValorVenda and setValorVenda. Both pass the Double straight through. Whatever a screen or a coupon routine needs beyond the bare number, it has to compute for itself, and the class gives no guidance on how to round the answer.

That matters because the value is a Double. A kit priced at 1.1 sold three times gives 3.3000000000000003 when the caller multiplies what getValorVenda returns. One caller may round that, another may truncate it, and a third may print it as it is. The field comment also warns that a NULL VALOR_VENDA column loads as null and that unboxing it throws NullPointerException, so each of those callers also has to remember the missing price.

The tempting fix is to turn valorVenda into a BigDecimal. I decide against it. The getter's type is a contract with any code that reads or sets the price, and the column type behind VALOR_VENDA may rest on it as well. The arithmetic can be decimal without the property being decimal, so I keep Double at the edges and convert inside.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the number, so 1.1 becomes exactly 1.1, whereas the latter carries over the full binary expansion. With valueOf, the price someone typed is the price that gets multiplied. Here 1.1 times 3 is 3.30, and calcularValorTotal(3) returns 3.3.

Four operations cover the need: a total for a quantity, a price after a discount, the discount that a charged price represents, and a readjustment of the stored value. The first three only compute. The last one writes through setValorVenda, and I give it a verb that says so, because on a managed row the new value is written to the database at the next flush. Nobody should trigger that by asking for a figure.

The names are deliberate for another reason. The mapping annotations sit on the getters, so the persistence provider treats getter-shaped methods as properties. A method called getValorTotal would be taken for a column unless it were marked transient. Names starting with calcular and reajustar fall outside that convention, so no column appears and no further annotation is needed. I write this down in the class comment, since the next person to add a calculation could easily trip on it.

Rounding happens once, at the end of each calculation, half up to two decimals. A price of 10.05 raised by 10 percent is 11.055 exactly, and reajustarValorVenda(10) stores 11.06. Under the present lines a caller has to work that out and pass the result to the setter, with whichever rounding it picks. For a discount, 49.9 less 10 percent gives 44.91, and asking which discount 44.91 represents gives 10.0 back.

The discount and the readjustment are the same calculation with opposite signs, so they share one private helper that multiplies by 100 plus the percentage and divides by 100. That division is always exact in decimal, so it needs no scale. The percentage of a charged price is different: dividing by the sale value may never terminate, as with 20 charged against 30, so that division states its scale and rounding mode and yields 33.33.

A row without a price returns null from the three calculations, and a readjustment leaves it null. I consider throwing, but the column allows null and the property already represents a missing price that way, so null in and null out is the consistent reading. Returning zero would be worse, because it would look like a free kit. A sale value of zero also makes the discount percentage meaningless, so that case returns null too and avoids a division by zero.

Arguments are a different matter, because a bad one is a programming mistake. A negative quantity, a discount outside 0 to 100, a negative charged price or a reduction beyond 100 percent raises IllegalArgumentException with the offending number in the message. The check is written as a range that must hold, so NaN fails it, and an upper bound of Double.MAX_VALUE keeps infinity out. The check runs before the price is looked at, so a wrong argument is refused even on a row with no price.

A charged price above the table is not an error, though. It simply gives a negative percentage: 33 against 30 yields -10.0. Someone comparing a sale with the table probably wants to see that as a surcharge, and refusing it would force the caller to test first. The comment on the method says so.

Existing behaviour holds still where it counts. The getter and setter bodies are untouched, so a value such as 10.005 is still returned and accepted unrounded; only a readjustment rounds what is stored, even when the percentage is zero. I add no constructor, so the implicit one that persistence needs remains, and the DAO that returns this class as its entity type has nothing to adapt.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so new public methods change the identifier the platform computes by default. If instances travel serialized between separately deployed parts, or sit in stored sessions, both ends have to run the same build. That already applies to any new public method here, and pinning an arbitrary number now would cause the same mismatch, so I leave it alone.

Tests should pin the worked figures: 1.1 for three kits, 49.9 at 10 percent off and back again, 10.05 raised by 10 percent, and 20 against 30. They should also cover the null price in all four operations, the zero price for the discount percentage, both ends of the discount range, and NaN and infinity as arguments. A mapping test that loads and saves a row would confirm that none of the new methods is taken for a property.

@@ -2,7 +2,8 @@
  * Maps one row of TABELA_PRECO_CUPOM_KIT: a sale value for a KitProdutos under one
  * TabelaPrecoCupomFiscal. JPA reads and writes the id, both lazy links and the value through the
  * annotated getters and setters, which also carry finder and report labels. Equality, hashing and
- * text come from identificador only.
+ * text come from identificador only. Totals, discounts and readjustments of the sale value are
+ * computed here in decimal arithmetic and rounded half up to two decimals.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,7 @@
 
 /**
  * Mapping annotations on getters select property access, so each mapped getter needs its setter.
+ * Calculations are not named as getters, otherwise JPA would take them for columns.
  */
 @Entity
 @Table(name = "TABELA_PRECO_CUPOM_KIT")
@@ -39,6 +43,12 @@
 public class TabelaPrecoCupomKit implements Serializable {
 
 	/**
+	 * Decimal places of every calculated value and percentage.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
 	 * Null until persist or load fills it, or a caller sets it.
 	 */
 	private Long identificador;
@@ -50,7 +60,7 @@
 	private TabelaPrecoCupomFiscal tabelaPrecoCupomFiscal;
 	/**
 	 * Boxed Double, so a NULL VALOR_VENDA column loads as null and unboxing it throws
-	 * NullPointerException.
+	 * NullPointerException. The calculations below return null for such a row.
 	 */
 	private Double valorVenda;
 
@@ -103,6 +113,9 @@
 		this.tabelaPrecoCupomFiscal = tabelaPrecoCupomFiscal;
 	}
 
+	/**
+	 * The value exactly as loaded or set; only reajustarValorVenda rounds it.
+	 */
 	@Column(name = "VALOR_VENDA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorVenda", name = "Valor Venda") })
 	@DinamycReportMethods(name = "Valor Venda")
@@ -112,6 +125,48 @@
 
 	public void setValorVenda(Double valorVenda) {
 		this.valorVenda = valorVenda;
+	}
+
+	/**
+	 * Total for a quantity of kits, or null when the row has no sale value.
+	 */
+	public Double calcularValorTotal(double quantidade) {
+		validarFaixa("Quantidade", quantidade, 0, Double.MAX_VALUE);
+		BigDecimal valor = valorVendaDecimal();
+		if (valor == null)
+			return null;
+		return arredondar(valor.multiply(BigDecimal.valueOf(quantidade)));
+	}
+
+	/**
+	 * Sale value after a discount of 0 to 100 percent, or null when the row has no sale value.
+	 */
+	public Double calcularValorComDesconto(double percentualDesconto) {
+		validarFaixa("Percentual de desconto", percentualDesconto, 0, 100);
+		return aplicarPercentual(-percentualDesconto);
+	}
+
+	/**
+	 * Discount, in percent of the sale value, that a charged price represents. Negative when the
+	 * price is above the sale value; null when the sale value is missing or zero.
+	 */
+	public Double calcularPercentualDesconto(double valorPraticado) {
+		validarFaixa("Valor praticado", valorPraticado, 0, Double.MAX_VALUE);
+		BigDecimal valor = valorVendaDecimal();
+		if (valor == null || valor.signum() == 0)
+			return null;
+		BigDecimal diferenca = valor.subtract(BigDecimal.valueOf(valorPraticado));
+		// The quotient may not terminate, as in 10 / 30, so the scale is given here.
+		return diferenca.multiply(CEM).divide(valor, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Raises the sale value by a percentage, or lowers it by up to 100 percent when negative. This
+	 * changes the persistent value; a row with no sale value stays without one.
+	 */
+	public void reajustarValorVenda(double percentualReajuste) {
+		validarFaixa("Percentual de reajuste", percentualReajuste, -100, Double.MAX_VALUE);
+		this.setValorVenda(aplicarPercentual(percentualReajuste));
 	}
 
 	@Override
@@ -141,4 +196,30 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private BigDecimal valorVendaDecimal() {
+		Double valor = this.getValorVenda();
+		if (valor == null)
+			return null;
+		// valueOf keeps the decimal digits as typed: 1.1 becomes exactly 1.1.
+		return BigDecimal.valueOf(valor);
+	}
+
+	private Double aplicarPercentual(double percentual) {
+		BigDecimal valor = valorVendaDecimal();
+		if (valor == null)
+			return null;
+		BigDecimal fator = CEM.add(BigDecimal.valueOf(percentual));
+		return arredondar(valor.multiply(fator).divide(CEM));
+	}
+
+	private static Double arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static void validarFaixa(String nome, double valor, double minimo, double maximo) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(valor >= minimo && valor <= maximo))
+			throw new IllegalArgumentException(nome + " fora da faixa permitida: " + valor);
+	}
+
 }
